When a gift panel cell is reused for another gift, it can keep the lock countdown of the gift it showed before. A gift that gets no countdown of its own, such as a level-locked one, still displays the old timer. When the old countdown runs out, the lock icon can also appear on the new gift. A lock-type-6 gift whose end time has passed can inherit a visible timer in the same way. A cell should only ever show, and react to, the countdown of the gift currently bound to it, because a wrong timer or lock misleads viewers.

The countdown in this holder has three parts: updateLockTimer decides whether the bound item gets one, startLockCountdown hands an end time to lockTimerView, and onCountDownFinished reacts when the time is up. None of them records which gift the running countdown belongs to. A panel cell is probably reused for many gifts while the user scrolls, so whatever an earlier bind did to lockTimerView is still there when the next gift arrives.

The first leak is in updateLockTimer. When there is no positive expiration timestamp, an item with lockPending set leaves the function early, except for the lock-type-3 case with LiveUserLevelBackEnableSetting on and the lock-type-6 case where isLockType6Locked is false. An item for which isLevelLocked is true has lockPending set and lock type 2, so it also leaves at that early return without any call. On those exits nothing touches lockTimerView, so it keeps both its visibility and its running time.

The second leak is in startLockCountdown. If the end time has passed and the item has lock type 6, the view is not made visible, but it is not hidden either, and the comment there says so. If the previous gift had a visible timer, that visibility carries over unless startCountDown calls back at once and onCountDownFinished hides the view. I do not want the result to depend on that timing.

The third leak is in the callback. onCountDownFinished looks only at the current item: it hides the timer for lock type 6, returns for a primary item and otherwise makes lockIconView visible. It never asks whether the countdown that ended was started for this item. The hidden path of startLockCountdown registers the listener and returns without starting anything, so an older countdown can still run underneath and report to the new gift.

Take a cell that shows gift 101 with a running timer and is then rebound to gift 202, which is not primary, has lockPending set, lock type 2 and no expiration timestamp. Today updateLockTimer reaches the pending checks, sees that mLockType is 2 and not 6, and returns, so gift 202 displays the timer of gift 101. When that time ends, onCountDownFinished sees a non-primary item without lock type 6 and shows the lock icon on gift 202.

The missing piece is ownership, so I want the holder to remember the gift id for which it last started the countdown. I call this countdownGiftId, and only startLockCountdown sets it, immediately before startCountDown. The order matters, because an end time in the past may make the view call back straight away. If the id were set afterwards, such a callback would be judged against the previous gift and dropped.

With that id, updateLockTimer can begin with one step, releaseStaleCountdown. If the recorded id equals the bound gift's id, nothing happens. Otherwise the id is cleared and the timer view is hidden. Because this runs before any decision, every exit below it leaves either the gift's own countdown or none. In the example, 101 differs from 202, so the timer is hidden before the pending check returns. When the old countdown ends, null differs from 202 and the callback is ignored.

I considered hiding the timer in each early return instead. That would repeat the same call in several branches, and the next branch someone adds would bring the problem back. It would also hide a timer that rightly belongs to the same gift when that gift is rebound with a pending lock. Comparing ids leaves that case alone: a pending gift that already owns the countdown keeps its timer exactly as it does today.

Stopping the old countdown outright would be the other natural approach. The only calls made on the view in these functions are setListener and startCountDown, and I would have to check whether it offers a way to stop. Ignoring a foreign callback needs nothing new from the view and is enough for what the user sees. The old countdown may tick on while hidden until it ends or another one starts, which seems an acceptable cost.

For the key I choose giftId rather than the item reference. A refreshed panel may well deliver a new object for the same gift, and a reference comparison would then hide a valid timer. The limit is that two entries with the same gift id but different end times count as the same owner. Each of them still restarts the view with its own end time when it starts a countdown, so only the exits without a countdown are affected. I accept that and would not add a second key for it.

In startLockCountdown the finished lock-type-6 case now hides the view explicitly, and every other case still shows it. With an end time of 1000 and a clock of 1000500 ms, the difference is 1000 - 1000 = 0, so the countdown is complete. Today a lock-type-6 gift then keeps whatever visibility the cell had, whereas afterwards the timer is gone. With an end time of 1001 the difference is 1, and the timer is shown both before and after.

The pending-lock conditions are also worth pulling out of updateLockTimer, because they hide a simple yes or no behind nested returns. As a property, pendingLockBlocksCountdown answers false without a pending lock, false for the lock-type-3 exception, and otherwise true unless the item has lock type 6 and isLockType6Locked is false. A missing Gift model or sub info makes hasLockType6 false, so it still blocks, as today. The same hasLockType6 check replaces the two identical local values in the callback and in startLockCountdown.

Compatibility needs care, because GiftSeriesHeaderViewHolder and LiveGiftDummyViewHolderV2 extend this class. The signatures of startLockCountdown, updateLockTimer and onCountDownFinished therefore stay as they are, and the new members are private. The gift id is read from the item field, which the pending checks use already, while the end times still come from the argument. The comment in bind has to say that, since it currently presents the holder argument as the only source.

Tests should rebind a cell from a gift with a running timer to a pending lock-type-2 gift and expect the timer to be gone, then fire the callback and expect the lock icon to stay untouched. They should also rebind the same gift with a pending lock and expect its timer to stay, and let a countdown end on its own non-primary gift and expect the lock icon. A last pair should cover lock type 6 at 1000 and 1001 seconds against the clock above, starting from a visible timer view.

@@ -63,6 +63,12 @@
      * look instead of posting a new run.
      */
     var hasInitAndShowRecommendGift = false
+    /**
+     * Gift id the countdown view was last started for, or null when no countdown belongs to this
+     * cell. Set by startLockCountdown and cleared by releaseStaleCountdown once another gift is
+     * bound.
+     */
+    private var countdownGiftId: Long? = null
 
     /**
      * resetViews restores shimmer and scales only when this is non-null, and it is not cleared
@@ -167,11 +173,14 @@
     /**
      * Called by the countdown view, which startLockCountdown wires to this holder. For lock type 6
      * the timer is hidden. A primary item never gets the lock icon shown here; any other item
-     * does.
+     * does. A countdown that was started for another gift is ignored.
      */
     override fun onCountDownFinished() {
-        val isUnavailableGoalGift = item?.let { (it.model as? Gift)?.giftSubInfo?.mLockType == 6 } ?: false
-        if (isUnavailableGoalGift) {
+        // The view may still be running the countdown of the gift this cell showed before.
+        if (countdownGiftId != item?.giftId) {
+            return
+        }
+        if (hasLockType6) {
             lockTimerView?.let { ViewHelper.setGone(it) }
         }
         if (item?.isPrimary == true) {
@@ -194,22 +203,37 @@
     ) {
         val countdownView = lockTimerView ?: return
         // The listener is registered before the early exit, so a hidden timer still calls back to
-        // this holder.
+        // this holder; onCountDownFinished then checks which gift it was started for.
         countdownView.setListener(this)
         if (!showTimer || isPrimary) {
             ViewHelper.setGone(countdownView)
             return
         }
+        // Recorded before the start, because an end time in the past may call back right away.
+        countdownGiftId = item?.giftId
         countdownView.startCountDown(endTime)
         // endTime is in seconds, the clock in milliseconds
         val isCountdownComplete = endTime - TimeUtils5.now() / 1000 <= 0L
-        val isUnavailableGoalGift = item?.let { (it.model as? Gift)?.giftSubInfo?.mLockType == 6 } ?: false
         // Example: endTime 1000 and clock 1000500 ms gives 1000 - 1000 = 0, so the countdown is
-        // complete; with lock type 6 the view is not made visible and keeps its previous
-        // visibility. Any other case shows it.
-        if (!isCountdownComplete || !isUnavailableGoalGift) {
+        // complete; with lock type 6 the view is hidden, whatever the cell showed before. Any
+        // other case shows it.
+        if (isCountdownComplete && hasLockType6) {
+            ViewHelper.setGone(countdownView)
+        } else {
             ViewHelper.setVisible(countdownView)
         }
+    }
+
+    /**
+     * Hides the timer and forgets its gift when the countdown was not started for the bound item.
+     * A countdown that belongs to the bound gift is left as it is.
+     */
+    private fun releaseStaleCountdown() {
+        if (countdownGiftId == item?.giftId) {
+            return
+        }
+        countdownGiftId = null
+        ViewHelper.setGone(lockTimerView)
     }
 
     /**
@@ -222,6 +246,29 @@
                 subInfo.mLockType == 2 && !subInfo.mLock
             } == true
         } ?: false
+
+    /**
+     * True when the item's Gift model has lock type 6, whatever the state of that lock.
+     */
+    private val hasLockType6: Boolean
+        get() = (item?.model as? Gift)?.giftSubInfo?.mLockType == 6
+
+    /**
+     * True when a pending lock rules out the countdown to countdownMillis. A lock-type-3 locked
+     * item with the level-back setting on is let through, and so is a lock-type-6 item for which
+     * isLockType6Locked is false.
+     */
+    private val pendingLockBlocksCountdown: Boolean
+        get() {
+            val panelItem = item ?: return false
+            if (!panelItem.lockPending) {
+                return false
+            }
+            if (panelItem.isLockType3Locked() && LiveUserLevelBackEnableSetting.value) {
+                return false
+            }
+            return !hasLockType6 || panelItem.isLockType6Locked()
+        }
 
     /**
      * Undoes showRecommendGiftUi: every view it faded gets alpha 1, the subtitle is hidden and the
@@ -479,7 +526,8 @@
         }
 
         updateAvatar()
-        // The timer is driven by the holder argument, not by the item field.
+        // The end times come from the holder argument; the lock checks and the gift id that owns
+        // the countdown are read from the item field.
         updateLockTimer(holder)
 
         // when set, the level-lock check below is skipped and the unlock animation may play
@@ -548,6 +596,8 @@
     }
 
     fun updateLockTimer(item: GiftPanelItem2<out LinkBase>) {
+        // Done first, so every exit below leaves either this gift's own countdown or none.
+        releaseStaleCountdown()
         val unlockTimestamp = item.getExpirationTimestamp()
         // A positive expiration timestamp wins: the countdown runs to it and is shown only when
         // the item is not locked. A null, zero or negative timestamp falls through.
@@ -556,30 +606,14 @@
             startLockCountdown(unlockTimestamp, shouldShowTimer, item.isPrimary)
             return
         }
-        // These pending-lock checks read the item field, while the countdown arguments come from
-        // the parameter. Apart from the lock-type-3 case with the level-back setting, a pending
-        // item returns here unless its Gift model has lock type 6 and isLockType6Locked is false.
-        if (this.item != null && this.item!!.lockPending) {
-            val isLockType3LockedWithConfig = this.item!!.isLockType3Locked() && LiveUserLevelBackEnableSetting.value
-            if (!isLockType3LockedWithConfig) {
-                val sa = this.item ?: return
-                val model = sa.model
-                if (model == null || model !is Gift) {
-                    return
-                }
-                val subInfo = model.giftSubInfo
-                if (subInfo == null || subInfo.mLockType != 6 || sa.isLockType6Locked()) {
-                    return
-                }
-            }
-        }
-        // A level-locked item gets no countdown here. Otherwise the timer counts to
-        // countdownMillis and is shown only when the item is unlocked and inside its time window.
-        if (!isLevelLocked) {
-            val shouldShowTimer = !item.isLocked() && item.isInTimeWindow()
-            startLockCountdown(item.countdownMillis, shouldShowTimer, item.isPrimary)
-            return
-        }
+        // Both checks read the item field, while the countdown arguments come from the parameter.
+        if (pendingLockBlocksCountdown || isLevelLocked) {
+            return
+        }
+        // The timer counts to countdownMillis and is shown only when the item is unlocked and
+        // inside its time window.
+        val shouldShowTimer = !item.isLocked() && item.isInTimeWindow()
+        startLockCountdown(item.countdownMillis, shouldShowTimer, item.isPrimary)
     }
 
     override fun getLogTag(): String {
